An access key is read by position, yet today some fields can be written in a way that shifts or overwrites their neighbours. A series above 999 or a document number above nine digits yields a longer partial key whose fields then read back wrong. A numeric code that is missing or too long for the layout is stored as is. Setting the emission type on a layout without one overwrites the first digit of the numeric code. Values that do not fit should be refused with an illegal-argument error naming the field, leaving the key untouched; layouts without an emission type should keep their key unchanged. Values that fit must give the same keys.

The key is a fixed-width record: 44 digits in all, of which the first 34 run from cUF to nNF. The class comment already says that the older layouts have no tpEmis and a cNF of nine digits instead of eight. Everything therefore depends on each field occupying exactly its own width, and the places that write fields are where I see that guarantee missing.

The shared weakness is StringUtils.leftPad. It pads a short value, but it returns a value that is already too long unchanged, and it returns null for null. The present lines treat it as if it produced a fixed-width field. It does so only while the input is well behaved, and nothing around those calls checks that.

montarChaveAcessoParcial shows the worst effect because it returns a plain String. With series 1000 and number 5, the tail is "1000" followed by "000000005", so the result has 35 characters instead of 34. Read by position, the series becomes 100, the number becomes 0, and the trailing 5 sits where the emission type belongs. A 35-digit value is also the natural length of a partial key that already carries tpEmis, so it looks plausible rather than broken. Under the new lines the same call stops with an error saying that the serie field exceeds 3 digits.

A long document number behaves the same way. Series 1 with number 1000000000 gives a ten-digit nNF, again 35 characters, and the number reads back as 100000000 with a spare zero after it. A negative series is padded to "0-1", which has the right width but is not a number at all. So length alone is not a sufficient test; the value must also consist of digits.

setCodigoNumerico has the same hole on the instance side. On the current layout the slot starts at position 35 and holds eight digits. Passing "123456789" leaves nine characters there, and with the check digit appended the key reaches 45 characters. Passing null is stranger: the padded value is null, string concatenation turns it into the text "null", and a 40-character key with letters in it is stored. In both cases the object keeps the damaged key and the caller hears nothing.

setTipoEmissao fails for a different reason. It always treats the character after nNF as the emission type, but isComTipoEmissao says that this is true only for some versions. On an older key whose cNF is 987654321, setting an emission type whose value is 1 rewrites the code to 187654321. Because the method then recalculates the check digit when the key has 44 characters, the damaged key still ends in a consistent digit, which makes the mistake hard to notice later.

For the older layouts I choose to leave the key alone rather than throw. The document can still have an emission type; it simply is not part of this key, so there is nothing to update. The method returns the same object for chaining, and code that sets the emission type without first asking about the layout keeps working. With the example above, the cNF stays 987654321. A partial key of 34 digits on such a layout also stays at 34, where today it gains a digit that belongs to no field.

For values that do not fit, I prefer an error to truncation. Cutting 1000 down to 100 or 000 would produce a well-formed key for a different document, which is worse than no key. IllegalArgumentException is the right type because the fault lies in the argument. The existing IllegalStateException in setCodigoNumerico describes something else, a key that has no emission type yet, so it stays first and keeps its text.

The check belongs in one private method that takes the field name, the value and the width, pads as today, and then refuses anything that is not all digits or is still too wide. Repeating two conditions at every write would invite the next place to forget one of them. Checking only the total length afterwards is tempting, but it cannot say which field is wrong, and for a 35-character partial key it cannot even tell that something is wrong.

montarChaveAcesso assembles the remaining fields, and a wide value there makes the whole string longer than 44. The constructor probably rejects that already, but an error about the entire key does not help to find the culprit. Sending tpEmis, cNF and cDV through the same check makes the message point at the field. I do not make this method verify that the given check digit is correct: that would be a different rule, and today the digit is taken as passed.

I keep some behaviour deliberately. An empty cNF is padded to zeros today and still is, since the check looks at the padded value. Short values gain the same leading zeros in the same order, so for series 1 and number 1 the tail remains "001" and "000000001". The state code and the model come from enumerations, and the date from a four-character pattern, so I leave those pieces as they are instead of guarding against values I have no reason to expect.

Order matters in setCodigoNumerico. At present the field is assigned before the check digit is calculated. I build the 43 digits in a local variable first, so a refused code leaves the previous key intact. The same holds in setTipoEmissao, where the emission digit is prepared before the key changes. Otherwise a caller that catches the error would go on with a half-written key.

Elsewhere in the program, getChaveParcial feeds a unique key on a record, and another class compares the length of a partial key with TAMANHO_PARCIAL, so a shifted key can travel some distance before anyone sees it. Callers that take cNF from client input may now meet an exception where a malformed key used to pass on; whether each of them reports it well still has to be checked. I consider that the right place for the failure, since such a key identifies nothing.

Tests should pin the boundaries: series 999 and number 999999999 still give 34 digits, while 1000 and 1000000000 are refused with the field named. A negative series and a null cNF are refused too. A nine-digit cNF is accepted on a layout without tpEmis and refused on the current one, with the key compared before and after the refusal. Finally, setting the emission type on an older key should leave its text identical, and on a current key should still change the digit after nNF and the check digit accordingly.

@@ -17,6 +17,9 @@
  * Chave de acesso da NF-e, NFC-e, CT-e e MDF-e: cUF(2) AAMM(4) CNPJ(14) mod(2) serie(3) nNF(9) tpEmis(1) cNF(8)
  * cDV(1). Nos leiautes antigos (NF-e 1.10, CT-e ate 1.03) nao ha tpEmis e o cNF tem 9 digitos. A chave pode ser
  * parcial (sem codigo numerico e/ou sem digito verificador) enquanto o documento e montado.
+ * <p>
+ * Os campos sao lidos por posicao, entao cada um ocupa sempre o seu tamanho exato: valor menor e completado com zeros
+ * a esquerda, e valor que nao cabe no campo e recusado com {@link IllegalArgumentException}, sem alterar a chave.
  */
 public class ChaveAcesso implements IChaveAcesso, Serializable, Comparable<ChaveAcesso> {
 
@@ -25,6 +28,16 @@
 	public static final int TAMANHO = 44;
 	/** cUF + AAMM + CNPJ + mod + serie + nNF. */
 	public static final int TAMANHO_PARCIAL = 34;
+
+	/** CNPJ, ou CPF com zeros a esquerda. */
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_SERIE = 3;
+	/** nNF. */
+	private static final int TAMANHO_NUMERO = 9;
+	/** tpEmis, so nas versoes que o tem na chave. */
+	private static final int TAMANHO_TIPO_EMISSAO = 1;
+	/** cDV. */
+	private static final int TAMANHO_DV = 1;
 
 	/** Chave de acesso valida, sem documento, usada quando a chave de um retorno nao pode ser determinada. */
 	public static final ChaveAcesso CHAVE_ACESSO_DUMMY = new ChaveAcesso(
@@ -83,21 +96,34 @@
 		return String.valueOf(resto < 2 ? 0 : 11 - resto);
 	}
 
-	/** cUF + AAMM + CNPJ (ou CPF com zeros a esquerda) + mod + serie + nNF. */
+	/**
+	 * cUF + AAMM + CNPJ (ou CPF com zeros a esquerda) + mod + serie + nNF.
+	 *
+	 * @param cnpj CNPJ ou CPF do emitente, com ou sem mascara
+	 * @param serie serie do documento, de 0 a 999
+	 * @param numero numero do documento, com ate 9 digitos
+	 * @throws IllegalArgumentException se o CNPJ/CPF, a serie ou o numero nao couber no seu campo
+	 */
 	public static String montarChaveAcessoParcial(String cnpj, UF uf, Date dataEmissao, MODELO_ME modelo, int serie,
 			long numero) {
+		String campoCnpj = preencheCampo("CNPJ/CPF", UCpfCnpj.retiraMascara(cnpj), TAMANHO_CNPJ);
+		String campoSerie = preencheCampo("serie", String.valueOf(serie), TAMANHO_SERIE);
+		String campoNumero = preencheCampo("nNF", String.valueOf(numero), TAMANHO_NUMERO);
 		return new StringBuilder(uf.getCodIbgeString()).append(new SimpleDateFormat("yyMM").format(dataEmissao))
-				.append(StringUtils.leftPad(UCpfCnpj.retiraMascara(cnpj), 14, '0')).append(modelo.getCodigoModelo())
-				.append(StringUtils.leftPad(String.valueOf(serie), 3, '0'))
-				.append(StringUtils.leftPad(String.valueOf(numero), 9, '0')).toString();
+				.append(campoCnpj).append(modelo.getCodigoModelo())
+				.append(campoSerie)
+				.append(campoNumero).toString();
 	}
 
 	/** Chave completa do leiaute atual (com tpEmis e cNF de 8 digitos). */
 	public static ChaveAcesso montarChaveAcesso(UF uf, Date dataEmissao, UCpfCnpj cnpj, MODELO_ME modelo, int serie,
 			long numero, TIPO_EMISSAO tipoEmissao, long codigoNumerico, int dv) {
-		return new ChaveAcesso(new StringBuilder(montarChaveAcessoParcial(cnpj.getNoMask(), uf, dataEmissao, modelo, serie,
-				numero)).append(tipoEmissao.getValue()).append(StringUtils.leftPad(String.valueOf(codigoNumerico), 8, '0'))
-				.append(dv).toString());
+		String parcial = montarChaveAcessoParcial(cnpj.getNoMask(), uf, dataEmissao, modelo, serie, numero);
+		String campoTpEmis = preencheCampo("tpEmis", String.valueOf(tipoEmissao.getValue()), TAMANHO_TIPO_EMISSAO);
+		String campoCNF = preencheCampo("cNF", String.valueOf(codigoNumerico), tamanhoCodigoNumerico(null));
+		String campoDv = preencheCampo("cDV", String.valueOf(dv), TAMANHO_DV);
+		return new ChaveAcesso(new StringBuilder(parcial).append(campoTpEmis).append(campoCNF).append(campoDv)
+				.toString());
 	}
 
 	/** Codigo numerico (cNF) aleatorio com o tamanho da versao: 8 digitos, ou 9 sem tpEmis na chave. */
@@ -110,6 +136,28 @@
 
 	private static int tamanhoCodigoNumerico(VERSAO_ME versao) {
 		return versao == null || versao.isChaveAcessoComTipoEmissao() ? 8 : 9;
+	}
+
+	/**
+	 * Valor de um campo, com zeros a esquerda ate o tamanho que ele ocupa na chave. O valor maior que o campo nao e
+	 * cortado (seria a chave de outro documento) nem aceito (deslocaria os campos seguintes).
+	 *
+	 * @param campo nome do campo, para a mensagem de erro
+	 * @param valor os digitos do campo, com ou sem os zeros a esquerda
+	 * @param tamanho quantidade de digitos do campo na chave
+	 * @throws IllegalArgumentException se o valor for null, tiver algo alem de digitos ou nao couber no campo
+	 */
+	private static String preencheCampo(String campo, String valor, int tamanho) {
+		String preenchido = StringUtils.leftPad(valor, tamanho, '0');
+		if (!StringUtils.isNumeric(preenchido)) {
+			throw new IllegalArgumentException(
+					"Campo " + campo + " da chave de acesso deve ter somente digitos: " + valor);
+		}
+		if (preenchido.length() > tamanho) {
+			throw new IllegalArgumentException(
+					"Campo " + campo + " da chave de acesso excede " + tamanho + " digito(s): " + valor);
+		}
+		return preenchido;
 	}
 
 	private boolean isComTipoEmissao() {
@@ -210,12 +258,21 @@
 		return TIPO_EMISSAO.fromValue(Character.digit(chave.charAt(TAMANHO_PARCIAL), 10), getModelo());
 	}
 
-	/** Troca o tpEmis da chave e recalcula o digito verificador; devolve a propria chave. */
+	/**
+	 * Troca o tpEmis da chave e recalcula o digito verificador; devolve a propria chave. Nas versoes sem tpEmis a
+	 * chave nao muda: nelas o digito seguinte ao nNF ja e o primeiro do cNF.
+	 *
+	 * @throws IllegalArgumentException se o valor do tipo de emissao nao couber no campo
+	 */
 	public ChaveAcesso setTipoEmissao(TIPO_EMISSAO tipoEmissao) {
+		if (!isComTipoEmissao()) {
+			return this;
+		}
+		String tpEmis = preencheCampo("tpEmis", String.valueOf(tipoEmissao.getValue()), TAMANHO_TIPO_EMISSAO);
 		if (chave.length() > TAMANHO_PARCIAL) {
-			chave = chave.substring(0, TAMANHO_PARCIAL) + tipoEmissao.getValue() + chave.substring(TAMANHO_PARCIAL + 1);
+			chave = chave.substring(0, TAMANHO_PARCIAL) + tpEmis + chave.substring(TAMANHO_PARCIAL + 1);
 		} else {
-			chave = chave + tipoEmissao.getValue();
+			chave = chave + tpEmis;
 		}
 		if (chave.length() == TAMANHO) {
 			recalculaDigitoVerificador();
@@ -229,15 +286,22 @@
 		return chave.length() >= TAMANHO - 1 ? chave.substring(inicio, TAMANHO - 1) : null;
 	}
 
-	/** Poe o cNF na chave (sobre o que houver depois do tpEmis) e recalcula o digito verificador. */
+	/**
+	 * Poe o cNF na chave (sobre o que houver depois do tpEmis, ou do nNF nas versoes sem tpEmis) e recalcula o
+	 * digito verificador. Se o cNF for recusado, a chave fica como estava.
+	 *
+	 * @param codigoNumerico ate 8 digitos, ou ate 9 nas versoes sem tpEmis na chave
+	 * @throws IllegalArgumentException se o cNF for null, tiver algo alem de digitos ou nao couber na versao
+	 * @throws IllegalStateException se a versao tem tpEmis e a chave ainda nao
+	 */
 	public void setCodigoNumerico(String codigoNumerico) {
 		int inicio = isComTipoEmissao() ? TAMANHO_PARCIAL + 1 : TAMANHO_PARCIAL;
 		if (chave.length() < inicio) {
 			throw new IllegalStateException("Chave de acesso sem tipo de emissao: " + chave);
 		}
-		String cNF = StringUtils.leftPad(codigoNumerico, TAMANHO - 1 - inicio, '0');
-		chave = chave.substring(0, inicio) + cNF;
-		chave = chave + calculaDigitoVerificador(chave);
+		String cNF = preencheCampo("cNF", codigoNumerico, TAMANHO - 1 - inicio);
+		String semDv = chave.substring(0, inicio) + cNF;
+		chave = semDv + calculaDigitoVerificador(semDv);
 	}
 
 	@Override
